Pet Mastery only re-checks a player every 40 ticks, and that includes noticing that the effect itself has changed. If the effect is cleared (milk, a command, death-free removal) or simply runs out, the physical damage bonus lingers for up to 39 more ticks. If the effect is applied or upgraded to a higher level, the player waits just as long for the new bonus. Changes to the effect itself should take effect right away. The periodic 40-tick recount of nearby companions should stay as it is, because pets moving in and out of range does not need instant tracking.

Today the only entry point is onPlayerTick. It filters to the END phase and to server-side ServerPlayer instances, then gates everything on (player.f_19797_ + player.m_19879_()) % UPDATE_INTERVAL != 0. Only when that sum is a multiple of 40 does it look up the attribute, read the PET_MASTERY instance and recount companions. So every input to the bonus is sampled once per 40-tick window: the effect's presence, its amplifier and the pet count.

For the pet count that is a deliberate trade-off, because counting companions in a 12-block radius every tick for every player would be wasteful. For the effect itself it is an accident. Whether the player holds the effect and at what level does not change on its own between samples. It changes only through discrete events that Forge already announces. The staggering exists to spread companion scans across ticks. It was never meant to delay a reaction to the effect being granted or taken away.

Take a player with entity id 5 who runs the check at tickCount 35, with amplifier 0 and three pets, so the modifier is 3 × 0.10 × 1 = 0.3. If milk clears the effect at tickCount 36, the next passing check is at 75. Until then the ADDITION modifier under PET_MASTERY_UUID stays on PHYSICAL_DAMAGE_PERCENT, and the player deals boosted damage for up to 39 ticks without the effect. In the other direction, a player at amplifier 0 with two pets (0.2) who is upgraded to amplifier 1 keeps 0.2 until the next window. Only then does it become 2 × 0.10 × 2 = 0.4.

The fix I want is to let effect changes bypass the interval without giving up the interval for everything else. Forge fires MobEffectEvent.Added when an effect is applied or reapplied, MobEffectEvent.Remove when it is removed explicitly, and MobEffectEvent.Expired when its duration runs out. I subscribe to all three. When the effect involved is PET_MASTERY and the entity is a server-side ServerPlayer, I queue that player for an immediate refresh.

I deliberately do not compute the bonus inside those event handlers. Added fires before the new instance is merged into the entity's active effects. At that moment the player's effect map still holds the old instance, or nothing. The amplifier that finally sticks also depends on how the old and new instances merge: a weaker reapplication does not lower a stronger running effect. Reading the amplifier from the event would mis-handle that case. Remove and Expired likewise fire while the instance is still present. A lookup through m_21124_ inside those handlers would still see the effect and would happily re-apply the bonus. Deferring to the next END tick lets the existing logic read the settled state through the same code path the periodic check already uses.

So the queue is a set of players. The tick handler drains the entry for the current player before the interval test and treats a pending entry as permission to run regardless of the modulo. Everything after that gate is untouched. The attribute lookup, the null-effect branch through removeModifierIfPresent, the pet count, the NaN-default comparison against LAST_APPLIED_BONUS and the remove-then-add of the modifier all behave exactly as before. A forced refresh is just an extra sample.

For the set I use Collections.newSetFromMap over a WeakHashMap. That matches how LAST_APPLIED_BONUS is already keyed by ServerPlayer object. A player object that disappears, for example through respawn, which creates a new ServerPlayer, or through logout, does not pin memory through a queued entry that never gets drained. The new object starts with no pending entry. The NaN default already guarantees it gets its modifier at its first sample.

In the example above, milk at tickCount 36 now queues the player. The modifier is gone at the next END phase, at the latest on the following tick, instead of at 75. The upgrade case applies 0.4 on the next END tick. For the cache, the upgrade path compares 0.2 against 0.4, sees a difference and swaps the modifier. The removal path goes through removeModifierIfPresent, which also clears the cache entry. A later re-grant at the same level therefore still re-adds the modifier, just as the existing comment promises.

Several edge cases need checking. Forge may cancel a Remove event. I do not set receiveCanceled, so a cancelled removal never reaches the handler and queues nothing. Even if it did, the refresh would only recompute the bonus, just as a periodic check would. Added and Expired events for other effects are discarded by the reference comparison against ModEffects.PET_MASTERY.get(). Mobs and non-player entities receiving Pet Mastery are ignored by the ServerPlayer pattern check, just as the tick handler ignores them today. These events also fire on the client. The level's f_46443_ check, the same flag the tick handler uses, keeps client-side players out of the set.

Timing of expiry deserves a thought. Effects tick inside the player's main tick, and the END phase event fires after that. An expiry is therefore probably observed by the END handler of the same tick, so the modifier disappears in the tick the effect ends. Removals from commands or other sources outside the player's tick are picked up on the following tick. Either way the delay drops from up to 39 ticks to at most one.

A queued refresh can land on the attribute-null early return. In that case the entry is consumed and nothing happens, which is the same outcome the periodic check would produce. Draining the entry before the interval test also means a queued player is never processed twice in one tick. The modulo branch and the pending branch collapse into a single pass.

Besides the new field, the handlers and the changed gate, a few other things need updating. The imports need Collections, Set, LivingEntity and MobEffectEvent. The header comment, which currently says the bonus is set every 40 ticks, now has to say that effect changes trigger an immediate recompute and that the 40-tick rhythm still covers companion changes. The comment above the interval check has to explain the pending path as well as the entity-id staggering example, which stays correct: tickCount 35 with id 5 still runs and 36 still skips.

A test should pin down several cases. Removing the effect at an off-interval tick strips the modifier on the next END tick. Raising the amplifier at an off-interval tick changes the modifier value to petCount × 0.10 × (amplifier + 1) on the next END tick. Reapplying a weaker instance over a stronger one leaves the stronger bonus in place. An Added event for an unrelated effect does not trigger a companion recount outside the interval. It should also confirm that the staggered periodic check still fires at (tickCount + id) multiples of 40 for players with no pending entry.

@@ -1,10 +1,13 @@
 /*
- * Every 40 ticks per player, a ServerPlayer's END-phase tick sets a PHYSICAL_DAMAGE_PERCENT bonus
- * from nearby owned companions. Ticks are staggered by entity id, and OwnedCompanionTracker counts
- * the companions given PET_RADIUS and MAX_PETS. The bonus is petCount × 0.10 × level, applied
- * through one ADDITION modifier under PET_MASTERY_UUID. LAST_APPLIED_BONUS remembers the last
- * bonus applied per player so an unchanged value skips the attribute work. The modifier and cache
- * entry are dropped once the effect is gone.
+ * A ServerPlayer's END-phase tick sets a PHYSICAL_DAMAGE_PERCENT bonus from nearby owned
+ * companions. The periodic check runs every 40 ticks per player, staggered by entity id, and
+ * OwnedCompanionTracker counts the companions given PET_RADIUS and MAX_PETS. Gaining, upgrading,
+ * losing or running out of the effect also queues the player in PENDING_REFRESH, so the next
+ * END tick recomputes the bonus at once instead of waiting for the periodic check; companions
+ * entering or leaving the radius are still only picked up by the periodic check. The bonus is
+ * petCount × 0.10 × level, applied through one ADDITION modifier under PET_MASTERY_UUID.
+ * LAST_APPLIED_BONUS remembers the last bonus applied per player so an unchanged value skips the
+ * attribute work. The modifier and cache entry are dropped once the effect is gone.
  */
 package talvevio.coreeffects.effects.beneficial;
 
@@ -13,6 +16,8 @@
 import talvevio.coreeffects.registry.ModEffects;
 import talvevio.coreeffects.util.OwnedCompanionTracker;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -20,9 +25,11 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,6 +46,9 @@
 
     // Caches le bonus déjà appliqué pour chaque joueur pour éviter de réappliquer l'attribut si inchangé
     private static final WeakHashMap<ServerPlayer, Double> LAST_APPLIED_BONUS = new WeakHashMap<>();
+
+    // Joueurs dont l'effet vient de changer : le prochain tick END recalcule le bonus sans attendre l'intervalle
+    private static final Set<ServerPlayer> PENDING_REFRESH = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PetMasteryEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xD7C1F6);
@@ -65,9 +75,11 @@
             return;
         }
 
-        // Adding the entity id spreads players over different ticks. Example: tickCount 35 with id
+        // A refresh queued by an effect change runs on this tick whatever the interval. Otherwise,
+        // adding the entity id spreads players over different ticks. Example: tickCount 35 with id
         // 5 gives 40, which runs, and tickCount 36 with the same id skips.
-        if ((player.f_19797_ + player.m_19879_()) % UPDATE_INTERVAL != 0) {
+        boolean pending = PENDING_REFRESH.remove(player);
+        if (!pending && (player.f_19797_ + player.m_19879_()) % UPDATE_INTERVAL != 0) {
             return;
         }
 
@@ -119,6 +131,49 @@
     }
 
     /**
+     * Fires before the new instance is merged into the active effects, so the amplifier is read on
+     * the next tick rather than from the event, where a weaker reapplication over a stronger effect
+     * would look like a downgrade.
+     */
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance != null) {
+            queueRefresh(event.getEntity(), instance.m_19544_());
+        }
+    }
+
+    /**
+     * Fires while the effect is still active, so the removal is only observed on the next tick.
+     */
+    @SubscribeEvent
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        queueRefresh(event.getEntity(), event.getEffect());
+    }
+
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance != null) {
+            queueRefresh(event.getEntity(), instance.m_19544_());
+        }
+    }
+
+    /**
+     * Only server-side players holding a Pet Mastery change are queued; other effects and entities
+     * keep relying on nothing but the periodic check.
+     */
+    private static void queueRefresh(LivingEntity entity, MobEffect effect) {
+        if (effect != ModEffects.PET_MASTERY.get()) {
+            return;
+        }
+
+        if (entity instanceof ServerPlayer player && !player.m_9236_().f_46443_) {
+            PENDING_REFRESH.add(player);
+        }
+    }
+
+    /**
      * Clearing the cache too means that regaining the effect with the same bonus still re-adds the
      * modifier.
      */
